Pages built with the same bundle name for different fragments all receive an identical name, because the fragment tag that callers must supply is ignored. Callers should be able to ask for a bundle name specific to the fragment, so pages can stay distinct. Existing calls must keep today's name.

getInstance requires a fragmentTag, but the implementation never reads it: the CommonSubnavigationPage constructor receives bundleName exactly as the caller passed it. Two calls with bundleName "news" and the tags "latest" and "top" therefore both give their page the name "news". The page probably uses that name as the key for its saved state, so pages that share a container could read each other's entry. A caller can only avoid this by composing a unique name itself, although it already hands over the tag that distinguishes the fragments.

I add a Boolean parameter, scopeBundleToFragment, which defaults to false. When it is true, the factory joins bundleName and fragmentTag with a dot, so the two example calls give "news.latest" and "news.top". When it is false, both still give "news". Always including the tag would be simpler, but it would rename the bundle for every existing page, and state saved under the old name would probably no longer be found. Passing the tag to the page as a separate argument would require a change to its constructor, whereas bundleName already has a place there.

The new parameter comes last in the interface and has a default, so the call in BaseNewsListFragment, which goes through the interface, still compiles and gets the same name. Any other implementation of the interface would have to accept the extra parameter, and I still have to check whether one exists. The KDoc says that later parameters have no defaults, which stops being accurate, so I reword it to name fragmentTag. It should also say that the tag has to be the same when the fragment is recreated, because a changing tag produces a different name each time.

A test should pin down that omitting the option passes bundleName through untouched, and that enabling it yields different names for different tags and the same name for a repeated tag. An empty tag with the option enabled gives "news.", which needs no special handling.

@@ -33,8 +33,12 @@
      * Kotlin overrides cannot redeclare default values, so the defaults declared here also apply
      * to calls made on the implementing class. Omitting strategyProvider creates a new
      * VisibilityDependentStrategyProvider for that call. Omitting errorMessageResId gives the
-     * no-content message. Because later parameters have no defaults, skipping either one requires
-     * naming the arguments that follow.
+     * no-content message. Because fragmentTag comes later and has no default, skipping either one
+     * requires naming the arguments that follow.
+     *
+     * Setting scopeBundleToFragment combines bundleName with fragmentTag, so that fragments using
+     * the same bundleName get distinct names. The tag must then stay the same when the fragment is
+     * recreated. By default bundleName is used as passed.
      */
     fun getInstance(context: Context?,
                     presenter: EndlessListPresenter<BaseListViewContent, S, C>,
@@ -45,7 +49,8 @@
                     onFirstLoadFinished: (() -> Unit)?,
                     adUtilProvider: AdUtilProvider,
                     @StringRes errorMessageResId: Int = R.string.error_message_no_content,
-                    fragmentTag: String): SubNavigationPage
+                    fragmentTag: String,
+                    scopeBundleToFragment: Boolean = false): SubNavigationPage
 
     /**
      * As a singleton within its injection scope, this factory hands the same injected image loader
@@ -64,12 +69,16 @@
                                  onFirstLoadFinished: (() -> Unit)?,
                                  adUtilProvider: AdUtilProvider,
                                  @StringRes errorMessageResId: Int,
-                                 fragmentTag: String): SubNavigationPage {
+                                 fragmentTag: String,
+                                 scopeBundleToFragment: Boolean): SubNavigationPage {
+            val pageBundleName =
+                    if (scopeBundleToFragment) "$bundleName.$fragmentTag" else bundleName
+
             // The page's type arguments are taken from the presenter, here PageContentPolicy and
             // NewsPageContent. The arguments are forwarded in the page constructor's positional
             // order, with the image loader appended last.
             return CommonSubnavigationPage(context, presenter, strategyProvider,
-                    anonymizeAdRequests, bundleName, onFirstLoadFinished, adUtilProvider,
+                    anonymizeAdRequests, pageBundleName, onFirstLoadFinished, adUtilProvider,
                     errorMessageResId, imageLoader)
         }
     }
